Opening a screen through the shared fragment helpers crashes if the activity has already saved its state. A caller that finishes some work just after the user leaves the app gets an exception where it wanted a new screen. Such a request should instead wait and take effect when the same activity comes back to the foreground, with the same arguments, tag and back stack choice, and several waiting requests should keep their order. Requests made while the activity is in front must behave as they do now. A request to a destroyed activity should still fail, and one still waiting when its activity is destroyed may be dropped.

All the screen helpers end in show, which sets the fragment's arguments, builds a transaction on the activity's supportFragmentManager and calls commit. The comment above that call already states the weakness: commit throws if the activity has already saved its state. Nothing in show looks at that state first, so whether a call works or crashes depends purely on timing. A tap handler is rarely affected, but a call made at the end of background work can probably land after the user has pressed Home.

The main activity, for example, opens PlaybackFragment in R.id.nav_host_fragment with the tag "song_detail_fragment", addToBackStack true and a null bundle. With the activity in front, that queues an add and a back stack entry of the same name, and it keeps doing so. With the activity stopped, the present code sets the arguments to null, builds the transaction and then fails with an IllegalStateException in commit. With the new code the same call returns normally, and the add with its "song_detail_fragment" entry is committed when the activity next starts.

The smallest remedy is commitAllowingStateLoss, but I don't want it here. It silences the exception by letting the transaction go through after the state snapshot is taken, so if the system later recreates the activity from that snapshot, the screen is missing although it was shown. It would also change every call, including the ones that work today. Returning early when the state is saved is no better, because the user comes back to an app that has ignored the request. Waiting keeps the strict commit and still delivers the screen.

FragmentManager offers isStateSaved, which covers exactly the condition that commit rejects, so I check it at the top of show and, when it is true, hand the whole call to a lifecycle observer. The check has to come before the arguments are set, because setting arguments on a fragment that is already added is itself refused once the state is saved. The waiting action simply calls show again with the same parameters, so add and replace share one path and the state is checked afresh at that point.

The observer needs some care. A newly added one is first told of the events that led to the current state, so a stopped activity immediately reports a create event. Reacting to any event would run the request too early. I therefore ask the manager on each event whether its state is still saved and act only when it is not, which in practice is the start event. The observer removes itself before running the action, so a later stop and start can't show the screen a second time.

A destroyed activity is a separate case. Its manager can still report a saved state, yet it will never start again, so waiting would swallow a genuine mistake in the caller. I leave it out of the deferral, and it goes on to commit and throws as it does today. A request that is already waiting when its activity is destroyed is lost, because the observer lives in that activity's lifecycle. Carrying it over to a recreated activity would mean saving a fragment that was never attached, which is more than this helper should take on.

Order holds among waiting requests, since the lifecycle notifies observers in the order they were added on the way up. One limit remains: a call made inside the activity's own onStart, after the manager has accepted transactions again, can get ahead of the waiting ones. I accept that. Callers should also know that returning from a helper no longer implies a transaction has been queued if the activity was stopped at the time.

A test should move an activity to the created state, add a fragment with a bundle and check that nothing is thrown and that no fragment has that tag. After moving it back to resumed, the fragment should be found with its arguments and exactly one back stack entry, and a second stop and start should leave that count alone. Two requests made while stopped should arrive in call order, replace deserves the same check as add, and a call on a destroyed activity should still throw.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for screen changes and number text. addFragment, replaceFragment, showFragment
- * and replaceFragmentWithFlags all end in show, which runs one fragment transaction.
+ * and replaceFragmentWithFlags all end in show, which commits one fragment transaction. If the
+ * activity has already saved its state, show holds the request back until the activity starts
+ * again, and the request is lost if the activity is destroyed first.
  * replaceFragmentWithFlags sets addToBackStack whenever mask has the value 8 set, so mask 9 pushes
  * an entry even when the caller passed false, while mask 1 keeps the caller's choice. getKoin
  * ignores its argument.
@@ -11,6 +13,10 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import global.KoinHolder
 import koin.KoinContext
 import java.text.NumberFormat
@@ -55,15 +61,40 @@
     private fun show(
         activity: FragmentActivity, containerViewId: Int, fragment: Fragment, tag: String, addToBackStack: Boolean, bundle: Bundle?, replace: Boolean
     ) {
+        val manager = activity.supportFragmentManager
+        // A destroyed activity never starts again, so it is not waited for: commit throws below.
+        if (manager.isStateSaved && !manager.isDestroyed) {
+            runOnceStateUnsaved(activity, manager) {
+                show(activity, containerViewId, fragment, tag, addToBackStack, bundle, replace)
+            }
+            return
+        }
         fragment.arguments = bundle
-        val transaction = activity.supportFragmentManager.beginTransaction()
+        val transaction = manager.beginTransaction()
         if (replace) transaction.replace(containerViewId, fragment, tag) else transaction.add(containerViewId, fragment, tag)
         // The back stack entry is named by tag, so popping that name returns to the screen
         // beneath.
         if (addToBackStack) transaction.addToBackStack(tag)
         // commit does not run the transaction at once but queues it on the main thread, and it
-        // throws if the activity has already saved its state.
+        // throws if the activity is destroyed. A saved state was dealt with above.
         transaction.commit()
+    }
+
+    /**
+     * Runs [action] once, as soon as [manager] accepts transactions again. Waiting actions run in
+     * the order they were handed in, because a starting lifecycle calls its observers in the order
+     * they were added. If [activity] is destroyed instead, [action] never runs.
+     */
+    private fun runOnceStateUnsaved(activity: FragmentActivity, manager: FragmentManager, action: () -> Unit) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer is first told of the events that led to the current state, so an
+                // event alone does not mean that the activity is back.
+                if (manager.isStateSaved) return
+                source.lifecycle.removeObserver(this)
+                action()
+            }
+        })
     }
 
     /** The started container. */
